The data server reads mds.xml once, in the no-argument constructor, and the only way to pick up changed data-source rules, new sources or a new passphrase is to restart. Running the existing parsing again on the same object is not an option either, because it appends sources to the list rather than replacing it. The server should be able to re-read the file at runtime, either on demand or only when the file has changed. A broken file must leave the current rules in place, lookups running at the same time must never see a half-built set, and a generated passphrase must survive a reload of a file that has no enckey.

Today the no-argument constructor builds the path to mds.xml, checks that it exists, sets configFileExists and calls parseConfigFile, which parses, cleans and hands the mds_config element to extractConfig. extractConfig sets keyPass, either from enckey or from a fresh SecureRandom value, and appends one DataSourceConfig per data_source element to dsConfigs. The map data server builds this object once at startup and holds it in a final field, so every change to mds.xml needs a restart before getDSConfig sees it.

The obvious shortcut, calling parseConfigFile again, is wrong for three reasons visible in the code. extractConfig never clears dsConfigs, so a second run leaves every old source in the list, duplicates included, and getDSConfig returns only the first match, which would be the stale one. A file without enckey would get a new random keyPass, so anything encrypted with the old passphrase would stop matching. And a parse that fails partway, for example a data_source without a name, which makes the DataSourceConfig constructor throw, would leave the object half-updated.

So I read the file into a separate object and swap the results in only when the whole read succeeds. The node constructor already does exactly the extraction I need without touching files, so the reload path parses the document, finds the mds_config element and builds a fresh MDSConfig from it. If that throws, nothing on the live object has changed. If it succeeds, I assign the fresh object's dsConfigs to the live field in one reference write. Readers therefore see either the old list or the new one, never a mix.

To share the parsing, I split parseConfigFile. The reading part, which opens the FileReader, runs XMLDOMParser, cleans the document and closes the reader in the same finally style as before, moves into a private helper that lets its exceptions escape. parseConfigFile keeps its own try/catch, still logs "error parsing config file." as a warning and still returns null, and it still calls extractConfig on the live object. That keeps the constructor's behaviour as it is, including the partial fill described in its comment when a later data_source fails. The reload path calls the helper and handles failures its own way.

The passphrase gets its own rule. After a successful read I copy the fresh keyPass only when the document has an enckey element, or when the live keyPass is still null, which happens if the startup parse failed before reaching extractConfig. Otherwise the current passphrase stays, whether it was generated at startup or set through setKeyPass. An explicit enckey in the file is a deliberate change, and it wins over a value set through setKeyPass, so I update that setter's comment to say so.

Lookups and reloads can now run on different threads, so keyPass, dsConfigs, configFileExists and configFileName become volatile. getDSConfig reads dsConfigs into a local once and then checks and iterates only that local. Without this, a reload between the size check and the loop could give a null list or a different list halfway through. The old list is never changed after it is published, so holding a stale reference is harmless. The two reload entry points are synchronized so two reloads cannot interleave their reads and writes.

There are two public entry points, and a caller has to name them: reload forces a read, and reloadIfModified reads only when the file's modification time differs from the one recorded at the last read. The second suits a periodic check from the server without parsing the file each time. I record that time in a new field. The no-argument constructor sets it from the same File object it already uses for the exists check, and every reload attempt sets it too.

I record the time even when the read fails, on purpose. Otherwise a broken file would be parsed again, and a warning logged, on every periodic check until someone fixes it. With the time recorded, the broken version is reported once and the next save of the file triggers a new attempt. A forced reload ignores the time, so an operator can always retry.

Several edge cases follow from the constructors. When the config home folder is null, or the object came from the node constructor, configFileName is empty, so both entry points return false without doing anything. When the file has vanished since startup, reload logs a warning and keeps the current rules rather than emptying them, because a missing file during a copy or redeploy should not deny every data source. When the file did not exist at startup but does now, the recorded time is 0, so reloadIfModified picks it up, and a successful read sets configFileExists to true. That is why the field comment no longer says the flag is set only by the constructor. The server logs that flag at startup, and that log line is unaffected.

setConfigFileName also changes meaning slightly. It still reloads nothing by itself, but the next reload reads whichever name it set, so I mend its comment. The extractConfig comment about entries accumulating stays true, and I add that reload avoids the problem by reading into a new object rather than reusing the live one.

An example. Say mds.xml holds one data_source named "roads" with allow_predefined_themes true. The operator adds a second data_source named "parcels" and saves. Under the present code, getDSConfig("parcels") returns null until a restart, and calling parseConfigFile again would produce the list [ROADS, ROADS, PARCELS]. Under the new code, reloadIfModified sees a different modification time, builds a fresh object with [ROADS, PARCELS], swaps it in and returns true. getDSConfig(" Parcels ") then finds PARCELS, and since the file has no enckey, getKeyPass returns the same value as before.

A second example is a bad save: the second data_source loses its name attribute. The fresh MDSConfig constructor throws IllegalArgumentException, reload logs it as a warning and returns false, and getDSConfig("roads") still returns the original entry with its original flags. The recorded modification time now matches the broken file, so later periodic checks stay quiet until the next save.

If the document has no mds_config element at all, item(0) gives null. What happens then depends on how XMLDOMParser handles a null node, probably an exception or an empty result. An exception is caught and keeps the old rules. An empty result behaves exactly like the same file would at startup, so the reload path is no stricter or looser than the initial load.

Tests should check several things. A second read after a file edit replaces sources rather than adding to them, and a removed source becomes unreachable. A failed read keeps both the old sources and the old passphrase. A file without enckey keeps the generated passphrase across reloads, while a file with enckey replaces it. reloadIfModified returns false when nothing changed. Objects built from a node, like the one the servlet test creates, return false from both entry points and behave exactly as before.

@@ -31,21 +31,28 @@
 {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
     /**
-     * Set true only by the no-argument constructor when mds.xml exists, and it stays true even if
-     * parsing that file fails; the node constructor leaves it false.
-     */
-    private boolean configFileExists = false;
+     * Set true by the no-argument constructor when mds.xml exists, and it stays true even if
+     * parsing that file fails; the node constructor leaves it false. A successful reload also
+     * sets it true, for example when the file appeared after startup.
+     */
+    private volatile boolean configFileExists = false;
     /**
      * Filled by extractConfig from enckey or generated randomly; stays null when no folder or no
-     * file was found, until setKeyPass is called.
-     */
-    private String keyPass = null;
+     * file was found, until setKeyPass is called. A reload replaces it only when the file has an
+     * enckey element or no passphrase is set yet.
+     */
+    private volatile String keyPass = null;
     /**
      * Created lazily on the first data_source element; null means no sources, which getDSConfig
-     * treats as not found.
-     */
-    private List<DataSourceConfig> dsConfigs = null;
-    private String configFileName = "";
+     * treats as not found. A reload swaps in a whole new list and never changes a published one.
+     */
+    private volatile List<DataSourceConfig> dsConfigs = null;
+    private volatile String configFileName = "";
+    /**
+     * Modification time of the config file at the last read or reload attempt, or 0 when no file
+     * has been read; reloadIfModified compares against it.
+     */
+    private long configFileModified = 0L;
 
     /**
      * Builds the path <config folder>/mds.xml, for example "/cfg" and "/cfg/" both give
@@ -67,9 +74,11 @@
         else
             configFileName = configFileName + File.separator + "mds.xml";
     
-        if (new File(configFileName).exists()) 
+        File file = new File(configFileName);
+        if (file.exists()) 
         {
             configFileExists = true;
+            configFileModified = file.lastModified();
             log.finer("Loading MDS config from file: " + configFileName);
             // The returned Document is ignored; the settings arrive through the side effects of
             // extractConfig.
@@ -97,24 +106,36 @@
      */
     private Document parseConfigFile(String file)
     {
-        Document doc = null;
+        try
+        {
+            Document doc = readConfigDocument(file);
+            NodeList list = doc.getElementsByTagName("mds_config");
+            extractConfig(list.item(0));
+            return doc;
+        }
+        catch (Exception e)
+        {
+            log.log(Level.WARNING, "error parsing config file.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and cleans the given file; the caller decides what to do with the mds_config element
+     * and with any exception.
+     */
+    private Document readConfigDocument(String file) throws Exception
+    {
         Reader rdr = null;
         try
         {
             rdr = new FileReader(file);
             XMLDOMParser parser = new XMLDOMParser();
             parser.parse(rdr);
-            doc = parser.getDocument();
+            Document doc = parser.getDocument();
             XMLDOMParser.cleanDoc(doc);
-            NodeList list = doc.getElementsByTagName("mds_config");
-            extractConfig(list.item(0));
             return doc;
         }
-        catch (Exception e)
-        {
-            log.log(Level.WARNING, "error parsing config file.", e);
-            return null;
-        }
         finally
         {
             try
@@ -129,7 +150,7 @@
 
     /**
      * Appends to dsConfigs without clearing it, so running it twice on the same object would
-     * accumulate entries.
+     * accumulate entries; reload avoids this by reading into a new object instead.
      */
     private void extractConfig(Node mds_config)
     {
@@ -221,13 +242,15 @@
      */
     public DataSourceConfig getDSConfig(String ds)
     {
-        if (ds == null || dsConfigs == null || dsConfigs.size() == 0)
+        // Read the list once so a concurrent reload cannot swap it in the middle of the search.
+        List<DataSourceConfig> configs = dsConfigs;
+        if (ds == null || configs == null || configs.size() == 0)
             return null;
         
         ds = ds.trim().toUpperCase();
-        for (int i = 0; i < dsConfigs.size(); i++)
-        {
-            DataSourceConfig dc = dsConfigs.get(i);
+        for (int i = 0; i < configs.size(); i++)
+        {
+            DataSourceConfig dc = configs.get(i);
             if (dc != null && dc.getDataSource().equals(ds))
                 return dc;
         }
@@ -236,7 +259,69 @@
     }
     
     /**
-     * Only changes the name reported by getConfigFileName; nothing is reloaded.
+     * Reads the config file again if its modification time differs from the one recorded at the
+     * last read or reload attempt. Returns true only when new settings were applied.
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        if (configFileName == null || configFileName.length() == 0)
+            return false;
+
+        File file = new File(configFileName);
+        if (!file.exists() || file.lastModified() == configFileModified)
+            return false;
+
+        return reload();
+    }
+
+    /**
+     * Reads the config file again and replaces the data source settings as a whole. The file is
+     * read into a separate object first, so getDSConfig sees either the old set or the new one,
+     * and a file that cannot be read or parsed leaves the current settings in place. The key
+     * passphrase is replaced only when the file has an enckey element or none is set yet, since
+     * a fresh random one would not match values encrypted with the current one. Returns true
+     * when the new settings were applied.
+     */
+    public synchronized boolean reload()
+    {
+        if (configFileName == null || configFileName.length() == 0)
+        {
+            log.finer("No Spatial Visualization data server config file name is set, nothing to reload.");
+            return false;
+        }
+
+        File file = new File(configFileName);
+        if (!file.exists())
+        {
+            log.warning("Spatial Visualization data server config file " + configFileName
+                        + " not found; keeping the current configuration.");
+            return false;
+        }
+
+        // Recorded even if the read fails, so a broken file is reported once per change.
+        configFileModified = file.lastModified();
+        try
+        {
+            Document doc = readConfigDocument(configFileName);
+            Node root = doc.getElementsByTagName("mds_config").item(0);
+            MDSConfig fresh = new MDSConfig(root);
+            dsConfigs = fresh.dsConfigs;
+            if (keyPass == null || XMLDOMParser.getSubElement(root, "enckey") != null)
+                keyPass = fresh.keyPass;
+            configFileExists = true;
+            log.finer("Reloaded MDS config from file: " + configFileName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.log(Level.WARNING, "error reloading config file; keeping the current configuration.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only changes the name reported by getConfigFileName and read by the next reload; nothing is
+     * reloaded here.
      */
     public void setConfigFileName(String configFileName)
     {
@@ -249,7 +334,8 @@
     }
     
     /**
-     * Overrides the value set by extractConfig, including a randomly generated one.
+     * Overrides the value set by extractConfig, including a randomly generated one. A later
+     * reload replaces it again only when the file has an enckey element.
      */
     public void setKeyPass(String keyPass)
     {
